Restarting a download pushes on even when the old partial file cannot be deleted. Today it only logs a warning, clears the path and progress, and resumes. The stale bytes stay on disk and the record no longer points at them, so nothing can retry the cleanup, and a fresh transfer may run next to a leftover file. Callers that care about a clean restart should be able to ask for a strict mode. In that mode, a partial file that cannot be removed stops the restart and leaves the record exactly as it was. Existing callers keep today's lenient behaviour.

The task loads the record by key and refuses when the record is DOWNLOADING or CHECKING. It then builds a File from getFilePath() and calls delete() when the file exists. If delete() returns false, the only reaction is an FDLog.wm warning. After that the reset runs as usual. setFilePath(null) comes first, then every counter and validator is zeroed, onAgainDownload(datas) fires, doResumeDownload is called, and the callback is notified.

The weak spot is the failed delete. Once setFilePath(null) has run, the record has forgotten where the old bytes live. A later attempt to clean up has nothing to go on. The resume path probably picks a new file path, and it could well pick the same name again. In that case the restart starts writing at a place where unrelated old content is still present, even though completedLength says 0. Even when it picks a different name, the orphaned file stays on storage with no record pointing at it. For a lot of callers the lenient behaviour is acceptable. It also matches the file's own comment, so I don't want to change the default. What's missing is a way for a caller to say "only restart if you really got rid of the old file".

So I add an option on the task itself, decided at construction time. The FileDownloader posts new AgainDownloadTask instances with five arguments: application, this, executor, key and either callDatas or null. Those calls must keep compiling and behaving the same. I keep the five-argument constructor and have it delegate to a new six-argument one with the flag set to false. The new constructor does the super call and the field assignments. The diamond syntax in those calls still resolves to the five-argument overload, because the arity differs, so inference is unaffected.

An alternative would be to read the choice from the datas Bundle. It already travels with the task and is handed to onAgainDownload. But that Bundle belongs to the record's hook. Putting a control key in it would mix task configuration with user payload, and the hook would see a key it did not ask for. Another option would be to make the restart always strict. That changes behaviour every current caller relies on, and the existing comment explicitly promises that the reset continues. A constructor parameter is the narrowest and most explicit choice.

In strict mode, the abort has to happen before any field is touched. The delete block already sits ahead of setFilePath(null), so returning from inside the failure branch leaves everything intact. That covers the file path, completedLength, retry and error counts, requests, ETag, last-modified, content type and status. onAgainDownload is not invoked, doResumeDownload is not reached, and no callback fires. This mirrors how the other refusals in the method behave: the unknown key and the DOWNLOADING/CHECKING check both log an error and return without notifying anyone. I log the abort with FDLog.em and a "Can't download again." prefix, matching the status refusal. The lenient path keeps its existing FDLog.wm message unchanged.

One edge case deserves care. File.delete() returns false not only when removal fails but also when the file does not exist. The existing condition checks exists() first, but another component could remove the file between that check and the delete call. In that case there is nothing left on disk to worry about, and aborting would be a false alarm. So in strict mode I check tempFile.exists() once more after the failed delete, and abort only if the file is really still there. If it vanished, control falls through to the existing warning and the restart proceeds, exactly as in lenient mode. That keeps the strict mode focused on the real hazard, which is leftover bytes on disk, rather than on the return value alone.

A null or empty file path still means there is nothing to delete. The TextUtils.isEmpty guard yields a null tempFile, the whole condition short-circuits, and the flag never matters. A path pointing at a file that does not exist also skips the branch entirely. So the new option can only change the outcome when a partial file exists and survives the delete call.

Take an example. The record is PAUSED with a file path to a partial file holding, say, 5000 completed bytes, and the file sits somewhere the process cannot delete it. Under the present lines, delete() returns false, the warning is logged, and filePath becomes null. completedLength becomes 0, and the requests and validators are cleared. onAgainDownload runs, doResumeDownload runs, and the callback is told. The 5000-byte file stays on disk, untracked. With a task built by the five-argument constructor, the new lines do exactly the same. With the flag set to true, the error is logged and the method returns. The record still carries the same path, completedLength 5000 and status PAUSED. No hook or callback fires, and nothing reaches the resume path.

A second example: the record is in an error state, its path is null, and the flag is true. The tempFile is null, the branch is skipped, and the reset and resume proceed exactly as today. That shows the option is inert when there is no file.

Beyond the constructors and the delete branch, a few places need updating so the documentation stays true. The class header says that, apart from the busy states, the task deletes the partial file and resets. I extend it to say that a strict task also refuses when a partial file cannot be removed. The comment above the delete block says "a failed delete only logs a warning and the reset still continues". That would now be false for strict tasks, so I reword it to name the exception. The new field gets a short Javadoc saying what true and false do and that false is the default. I leave the field non-final like its neighbours, to match the file's style.

The FileDownloader side does not have to change for this to be usable. Callers who want strictness can construct the task with the extra argument. Wiring a public entry point for it on the downloader is a separate decision I leave for later. The callback interface is untouched, since an aborted restart simply does not notify, as with the other refusals.

A test should pin down several things. With the default constructor and an undeletable existing file, the record is reset, resume is reached and the callback fires. With the strict constructor and the same file, filePath, completedLength and status are unchanged, and neither onAgainDownload nor the callback is invoked. With the strict constructor and a file that disappears before or during deletion, the restart goes ahead. With the strict constructor and a deletable file, the file is gone and the restart behaves exactly as in lenient mode.

@@ -5,6 +5,10 @@
  * onAgainDownload hook, and hands it to the inherited resume path. It then logs the status that
  * step left and notifies the FileDownloader's callback, which also supplies the repository and the
  * name converter.
+ *
+ * A task can also be built in a strict mode. Then a partial file that is still on disk after a
+ * failed delete makes it refuse the restart before anything is reset, so the record keeps its
+ * path, progress and status, and no hook or callback fires.
  */
 package me.panpf.download;
 
@@ -38,16 +42,32 @@
     private String downloadKey;
     @Nullable
     private Bundle datas;
+    /**
+     * When true, a partial file that still exists after a failed delete stops the restart before any
+     * field is reset, so the record keeps its path, progress and status and no callback fires. When
+     * false (the default), the failure is only logged and the restart goes on.
+     */
+    private boolean abortOnDeleteFailure;
 
     public AgainDownloadTask(@NonNull Application application,
                              @NonNull FileDownloader<DOWNLOAD, NEW_DOWNLOAD, RESPONSE_INFO> fileDownloader,
                              @NonNull DownloadExecutor executor,
                              @NonNull String downloadKey,
                              @Nullable Bundle datas) {
+        this(application, fileDownloader, executor, downloadKey, datas, false);
+    }
+
+    public AgainDownloadTask(@NonNull Application application,
+                             @NonNull FileDownloader<DOWNLOAD, NEW_DOWNLOAD, RESPONSE_INFO> fileDownloader,
+                             @NonNull DownloadExecutor executor,
+                             @NonNull String downloadKey,
+                             @Nullable Bundle datas,
+                             boolean abortOnDeleteFailure) {
         super(application, fileDownloader, executor, downloadKey);
         this.fileDownloader = fileDownloader;
         this.downloadKey = downloadKey;
         this.datas = datas;
+        this.abortOnDeleteFailure = abortOnDeleteFailure;
     }
 
     @Override
@@ -74,10 +94,17 @@
 
         // 删除临时文件
         final String filePath = download.getFilePath();
-        // A null or empty path means there is no file to remove; a failed delete only logs a
-        // warning and the reset still continues.
+        // A null or empty path means there is no file to remove. A failed delete only logs a
+        // warning and the reset still continues, unless the task was built to abort on that
+        // failure; then a file that is still on disk stops the restart before anything is reset.
         final File tempFile = !TextUtils.isEmpty(filePath) ? new File(filePath) : null;
         if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+            // delete() also returns false when the file vanished in the meantime, so only a file
+            // that really remains counts as a failure worth aborting for.
+            if (abortOnDeleteFailure && tempFile.exists()) {
+                FDLog.em(MODULE, "Can't download again. Delete temp file failed. " + filePath + ". " + download.getLogInfo());
+                return;
+            }
             FDLog.wm(MODULE, "Delete temp file failed. " + filePath + ". " + download.getLogInfo());
         }
 
